doSearch accepts a modified or a suggested keyword in place of the typed word, but when the word is empty it still fills the input box, records the query and runs the search with the empty word. A refused search also switches the screen to the searching layout before the toast, leaving the loading view up with history hidden. Searches should use the keyword that passed the check, and refused ones should leave the screen unchanged.

doSearch first calls setState(STATE_SEARCH) and sets searched to true. Only after that does it check its input. The check refuses the search only when word, modifiedKeyword and suggestedKeyword are all empty, and the comment next to it says word alone may be empty when one of the other two is given. Everything after the check then uses word: searchInput.setText(word), suggestAdapter.recordSearch(word, ...) and searchPanel.search(word). The two alternative keywords only decide whether the search goes ahead. Their text is never used. So the check lets through a request that the rest of the method then carries out with an empty string.

Take word = "", modifiedKeyword = "qq", suggestedKeyword = "" and isHistory = 0. Today the check passes, the input box is set to "", "" is recorded as a query, and searchPanel.search("") runs. Now take all three empty. setState(STATE_SEARCH) has already hidden the suggestion list, keyword panel and history layout and shown the loading view, and searched is true. Then the toast appears and the method returns. Nothing ever resets the screen, so the user is left on a loading view with no search behind it.

I will pick one effective keyword at the top of the method: word if it is non-empty, otherwise modifiedKeyword, otherwise suggestedKeyword. That order keeps whatever the caller typed first and falls back to the alternatives in the order they are declared. The method refuses the search only if this keyword is empty, and it refuses before setState and the searched flag are touched. The input box, recordSearch and searchPanel.search then all use the keyword. In the first example the box shows "qq", "qq" is recorded and "qq" is searched. In the second example only the toast appears, and the layout, state and searched stay as they were.

I considered a smaller fix that only moves the existing three-way check above setState. That would clear the stuck loading view but still search for "" when only an alternative keyword is given. I also considered requiring word to be non-empty. That would contradict the documented contract that the alternatives may stand in for it. Both problems come from the validation and the keyword actually used being out of step, so I fix them together.

TextUtils.isEmpty does not trim, so a whitespace-only word such as "  " is still taken as the keyword, exactly as it is used today. searchKeywordOrWarn only calls doSearch with a word that is non-blank after trimming, so its behaviour does not change. The history path (isHistory non-zero) now fills the box with the effective keyword too. The lines about searchType and recordSearch are unchanged, so the comment saying their last two arguments are equal stays true. A test should cover four cases: an empty word with a modified keyword searching that keyword, a word taking precedence over the alternatives, a suggested keyword used when the other two are empty, and a fully empty call leaving the state, loading view and searched flag unchanged.

@@ -268,18 +268,26 @@
      */
     public void doSearch(String word, String modifiedKeyword,
                          String suggestedKeyword, int isHistory, int newType) {
+        // The keyword actually searched is word when it is given, otherwise the modified keyword,
+        // otherwise the suggested one. The search is refused only when all three are null or
+        // empty, and it is refused before the state changes, so a refused search leaves the
+        // current layout and the searched flag as they were.
+        String keyword = word;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = modifiedKeyword;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = suggestedKeyword;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(this, R.string.search_null_keyword);
+            return;
+        }
+
         setState(STATE_SEARCH);
         searched = true;
 
-        // The search is refused only when all three keyword forms are null or empty. word alone
-        // may be empty if a modified or suggested keyword is given.
-        if (TextUtils.isEmpty(word) && TextUtils.isEmpty(modifiedKeyword)
-                && TextUtils.isEmpty(suggestedKeyword)) {
-            ToastUtil.show(this, R.string.search_null_keyword);
-            return;
-        }
-
-        searchInput.setText(word);
+        searchInput.setText(keyword);
 
         KeyboardUtil.hideKeyboard(this, titleView);
         // Message 2 is posted here and any pending message 0 is removed below; both are handled by
@@ -301,13 +309,13 @@
             }
 
             if (suggestAdapter != null) {
-                suggestAdapter.recordSearch(word, newType, searchType);
+                suggestAdapter.recordSearch(keyword, newType, searchType);
             }
             hideSuggestions();
 
             titleView.setTextColor(getResources().getColor(R.color.android_white));
 
-            searchPanel.search(word);
+            searchPanel.search(keyword);
         }
     }
 
